When the group-list action runs with an anchor, it moves the shared reader to that anchor and leaves it there. Whoever owns the reader, including a later run of the same task, then finds it at a different position. The reader's position should be the same before and after the action.

In case 6 the task takes a reader from `third`. If `anchor` is non-null, it moves the reader by `reader.c(anchor) - reader.t` so that it sits at the anchor. It then reads `reader.t` and builds the trace with `n7_2.a(reader, null, t, null)`. Nothing moves the reader back afterwards. The reader belongs to the surrounding composition machinery, so this callback probably only borrows it. A reader left at the anchor shifts whatever that code reads next. It also changes the result of a later run of this task with a null anchor, because that run starts from wherever the previous one stopped.

I will record `reader.t` on entry and put the reader back once the trace has been read. The restore uses the same call the file already uses to move it, `reader.a(distance)`, with the distance `start - reader.t`. I compute that distance after `n7_2.a` has run, so the restore is still correct if `n7_2.a` moves the reader itself. The move and the trace call go inside a try block with the restore in its finally, so a failure while reading does not leave the reader displaced either. The restore happens only when the position actually differs. A null-anchor call that leaves the reader alone therefore makes no extra call. Everything after the trace stays as it is: picking the last group, calling `operations.d`, and rewriting the head. That part does not touch the reader.

Here is an example where the reader starts at t = 10 and the anchor resolves to 4. Today `reader.a(-6)` runs, the trace is read at 4, and the reader stays at 4. With the change, `reader.a(-6)` runs, the trace is read at 4, and then `reader.a(6)` returns the reader to 10. The returned list is the same in both cases. With a null anchor and a reader at 10, neither version moves the reader, and the result is unchanged.

A test should run case 6 with an anchor and check that the returned list is unchanged and that `reader.t` equals its starting value. It should also make the trace call throw and check that the reader is still restored. `list` is now assigned inside the try, so I declare it before the try. It is definitely assigned on the normal path.

@@ -145,13 +145,23 @@
                 t2.a_2 anchor = (t2.a_2) this.first;
                 t2.e2_2 reader = (t2.e2_2) this.third;
                 u2.k0_2 operations = (u2.k0_2) this.second;
-                if (anchor != null) {
-                    // Moves the reader by the distance from its current position t to the anchor.
-                    reader.a(reader.c(anchor) - reader.t);
-                }
-                int t = reader.t;
+                // The reader is borrowed: its position on entry is restored once the trace is read,
+                // so its owner and later runs of this task find it where it was.
+                int start = reader.t;
+                List list;
+                try {
+                    if (anchor != null) {
+                        // Moves the reader by the distance from its current position t to the anchor.
+                        reader.a(reader.c(anchor) - reader.t);
+                    }
+                    int t = reader.t;
+                    list = n7_2.a(reader, null, t, null);
+                } finally {
+                    if (reader.t != start) {
+                        reader.a(start - reader.t);
+                    }
+                }
                 Integer group = null;
-                List list = n7_2.a(reader, null, t, null);
                 // Only the group of the last element in list is passed to operations.d. An empty
                 // list leaves group null.
                 e3.a_2 last = (e3.a_2) md.l_2.C(list);
